Several helpers in the end-to-end test can let a test pass without checking what it claims to check. The label-based `press` matches any visible text that contains the label, ignoring case. It clicks the first match, which may be a plain label with no handler, and nothing confirms the click did anything. `chain` treats any unexpected first character of a task as division. The captured "next started activity" intents are used without checking they exist or point at the expected screen, so a missing intent shows up as a confusing crash. The tests should fail clearly whenever the wrong thing was pressed, parsed or opened.

The test drives the app entirely through its visible surface. The `press` helper collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then clicks `views.get(0)`. On the platform, a `TextView` counts as a match when its text contains the search string after both are lowercased. So `press(timer, "Start")` would just as happily pick up a heading or caption containing "start", and with several matches the comment openly says the first one found is clicked. `performClick()` returns a boolean that says whether a click handler ran, and the helper throws it away.

That silent acceptance matters most where a test expects nothing to happen. In `startMainPassesMinutes`, a fresh `TimerActivity` is pressed with an empty field and the test asserts that no activity was started. Say the first view matching "Start" were a non-clickable label, for example some "Startzeit" caption. `performClick()` on it would return false, nothing would be started, and `assertNull("empty", ...)` would pass. The test would then say nothing about how the real Start button handles empty input. The same applies to "Zeit" in `MainActivity` and "Neue Runde" in `EndActivity`, where clicking a label would only show up indirectly, if at all.

I considered switching to exact text equality, but the tests today depend on the case-insensitive containment match. The real label texts may differ in case or carry extra words, so tightening the matching rule itself could break tests for no gain. The weakness is not containment. The weakness is that non-buttons count, ambiguity is tolerated, and the click result is ignored. So I keep `findViewsWithText` as the source of candidates and keep only those that are shown and clickable. I require exactly one of them, and I assert that `performClick()` returned true. A button set up with a listener or with `android:onClick` returns true. A bare label returns false.

When the count is not one, the failure message should explain why. I add a small helper that lists every view found for the label, with its text and whether it is clickable. A missing button, a doubled label, or a label mistaken for a button then reads as exactly that in the assertion message. Today the same situation gives an `IndexOutOfBoundsException` or nothing at all. The candidates from a text search are `TextView`s, but the helper checks with `instanceof` before reading text so it never casts blindly.

The second weakness is in `chain`. The task's first character is the operator and the rest is parsed as the operand. The range check picks a maximum of 11 when the operator is '*' or '/', and 201 otherwise. The switch then handles '+', '-' and '*', and sends every other character to `default`, where it is treated as division. Take a task "x7" on a value of 84. Today the maximum becomes 201, 7 passes the range check, `default` finds 84 % 7 == 0, and the value becomes 12. The step passes as though it were "/7". It would pass the same way with ':', '÷' or any stray character.

For the operator I check, right after reading the first character, that it is one of "+-*/". The message names the whole task. I then turn `default` into an explicit `case '/'` with a `break`. With the new lines, "x7" fails immediately with the message "unknown operator in x7", before the operand is even parsed. A real "/7" on 84 still gives remainder 0 and value 12, as the existing comment describes. I put the check before the range assertion on purpose. That assertion already uses the operator to choose its bound, so an unknown operator would otherwise be judged by the '+'/'-' bound of 201, which is meaningless.

The third weakness is the captured intents. `round` takes `shadowOf(timer).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. If Start opened nothing, the intent is null and the activity is built without the "Time" extra. The failure then surfaces later, somewhere inside `MainActivity`, far from its cause. If Start opened some other activity, the test would still build `MainActivity` from that intent and carry on. `endOfRound` has the same shape for `EndActivity`. `restartGoesBackToTimeEntry` dereferences `getComponent()` on a possibly null intent, so an absent restart produces a `NullPointerException` rather than a readable assertion.

I add one helper that asserts the intent exists, that it names a component explicitly, and that the component's class name is the expected activity. It returns the intent so the call sites stay one line. `round` checks for `MainActivity`, `endOfRound` checks for `EndActivity`, and the restart test checks for `TimerActivity`. The restart test already compared the class name, so nothing is loosened there. It only gains a proper failure when nothing or an implicit intent was started. A single helper beats repeating three assertions in three places, and it keeps the messages consistent.

Take `round("3")` when Start happens to open nothing. Today the test builds `MainActivity` from a null intent and fails wherever that activity first reads its extra. With the new lines it fails at once with "nothing started, expected MainActivity". In the normal case the intent names `MainActivity` and carries "Time" = "3", every new assertion holds, and `startMainPassesMinutes` goes on to check the extra exactly as before.

There are some edge cases in `press`. `findViewsWithText` already skips children whose visibility is not `VISIBLE`, so the invisible `bTest` or `etEingabe` never appear among the candidates. The `isShown()` filter adds little, since `findViewsWithText` never descends into a hidden parent either. `EditText`s are clickable, but in these tests their contents are digits, so none of them matches "Start", "Zeit", "Überspringen" or "Neue Runde". A disabled button still runs its listener through `performClick()` and returns true, so the empty-Start case still tests what the app does with empty input rather than what the helper does.

The remaining check in `startMainPassesMinutes` now depends on the stricter `press`. That is the point: the `assertNull` can only pass after a real button with a real handler was clicked. The rotation test and the toast test use `press` in the same way and gain the same guarantee without any change of their own.

The comments have to follow. The class header says buttons are found by their visible label. It now also says that only a single shown, clickable view may match and that the click must reach a handler. The comment inside `press` about "the first one found is clicked" is no longer true and goes. The `chain` comment about operands stays valid, and I keep the division example next to the new explicit case.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. Nothing outside the test relies on these private helpers, and no check is dropped. Every existing assertion still runs with the same expected values. The helpers only fail in situations where they used to pass vacuously or crash without a clear message.

@@ -4,11 +4,14 @@
  * Chains are then played by clicking bNext and bTest, and the paused main looper is advanced to
  * run the round's clock. The tests share no state, since every test builds its own activities.
  * Buttons are found by their visible label, so changing a label in a layout breaks these tests
- * even when the ids stay the same.
+ * even when the ids stay the same. Exactly one shown, clickable view may carry a pressed label, and
+ * the click must reach a handler. Every captured intent must name the activity the test builds
+ * from it.
  */
 package com.selrerio.kettenrechnen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +166,7 @@
         EndActivity end = endOfRound();
         press(end, "Neue Runde");
 
-        assertEquals(TimerActivity.class.getName(),
-                shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TimerActivity.class, shadowOf(end).getNextStartedActivity());
     }
 
     /**
@@ -175,7 +177,7 @@
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         ((TextView) timer.findViewById(R.id.etTime)).setText(minutes);
         press(timer, "Start");
-        Intent intent = shadowOf(timer).getNextStartedActivity();
+        Intent intent = assertOpens(MainActivity.class, shadowOf(timer).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -187,7 +189,7 @@
         // EndActivity. A further 61 seconds must start nothing else, so the end screen opens only
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = assertOpens(EndActivity.class, shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(EndActivity.class, intent).setup().get();
@@ -203,6 +205,9 @@
             // A task is one operator character followed by the operand. For example "-15" gives
             // '-' and 15, so the minus is never read as a sign.
             char operation = task.charAt(0);
+            // Only the four operators may lead a task. Any other character must fail here and not
+            // pass as division or be judged by the bound for '+' and '-'.
+            assertTrue("unknown operator in " + task, "+-*/".indexOf(operation) >= 0);
             int operand = Integer.parseInt(task.substring(1));
             // Operands run from 2 to 11 for '*' and '/', and from 2 to 201 for '+' and '-'.
             int max = operation == '*' || operation == '/' ? 11 : 201;
@@ -211,11 +216,12 @@
                 case '+': value += operand; break;
                 case '-': value -= operand; break;
                 case '*': value *= operand; break;
-                default:
+                case '/':
                     // Division must be exact. For example 84 with "/7" gives remainder 0 and the
                     // value 12.
                     assertEquals(task, 0, value % operand);
                     value /= operand;
+                    break;
             }
             // Every value along the chain, not only the last one, must stay between 0 and 999.
             assertTrue(task, value >= 0 && value <= 999);
@@ -239,12 +245,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button with that label, as its layout binds it. */
+    /**
+     * Clicks the button with that label, as its layout binds it. The text search finds every
+     * visible view whose text contains the label, ignoring case, so plain labels come up as well.
+     * Only views that are shown and clickable count. Exactly one of them must match, and its click
+     * must reach a handler.
+     */
     private static void press(Activity activity, String label) {
         ArrayList<View> views = new ArrayList<>();
-        // views.get(0) throws if no view shows the label. With several matches, the first one
-        // found is clicked.
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : views) {
+            if (view.isShown() && view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        // A missing or doubled button fails here instead of clicking nothing or the wrong view.
+        assertEquals(describe(label, views), 1, buttons.size());
+        // performClick is false when no handler ran, so a button without a binding fails too.
+        assertTrue("no click handler on " + label, buttons.get(0).performClick());
+    }
+
+    /** Lists every view found for the label, for the failure message of press. */
+    private static String describe(String label, ArrayList<View> views) {
+        StringBuilder found = new StringBuilder("buttons labelled \"" + label + "\" among");
+        for (View view : views) {
+            found.append(" [").append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                found.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            found.append(view.isClickable() ? ", clickable]" : "]");
+        }
+        return found.toString();
+    }
+
+    /**
+     * The intent must exist and name target explicitly. Returns it, so the caller can build target
+     * from it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
